The count held in cpzgsl reaches callers only as raw text, so every caller that needs it as a number has to write its own parsing. Each must also cope with a missing, blank or malformed value on its own. Callers want a parsed value that never throws, while the stored text and the XML stay unchanged.

Every field in this row type is a plain String bound by field access, and cpzgsl is no different. The comment on that field says so outright: numeric use needs parsing by the caller, which must handle null and non-numeric content itself. The value comes straight from unmarshalling with no schema check, so an absent element leaves it null. Blank or decimal-looking text passes straight through. A caller doing Integer.parseInt(getCpzgsl()) therefore throws NumberFormatException on null, on "" and on "2.5".

I want a second read-only view of the same field that returns an Integer and gives null whenever the text is not a whole number. I will not change the field's type. That would alter the binding and the generated schema, and it would break setCpzgsl and getCpzgsl, which other code may rely on. A plain method with no setter is safe under XmlAccessType.FIELD, because JAXB only maps fields and never looks at accessors here. The new method therefore adds no element, and propOrder stays as it is. getCpzgsl keeps returning the exact stored text.

The method handles edge cases this way. null gives null. Surrounding whitespace is trimmed first, so " 25 " gives 25. Text that is empty after trimming gives null. Anything Integer.valueOf rejects gives null rather than an exception, and that includes "2.5", "abc" and values beyond int range. A leading sign is accepted as Integer.valueOf allows, so "-3" gives -3. Today "25" can only be read back as the String "25". With the new method it also reads as the Integer 25, and a blank or missing element reads as null instead of throwing in caller code. A test should pin down the cases null, "", " 25 ", "2.5" and "25", and should check that marshalling output is unchanged when the method exists.

Two comments become inaccurate and need updating. The field comment on cpzgsl says parsing is entirely the caller's job. The class header says no value is parsed, and that should now be limited to binding.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the pzhdxxGridlb list as twenty-six String fields. JAXB binds each field to a
- * child element of the same name and writes them in propOrder sequence. No value is parsed or
- * validated, so all of them are kept as text. Each accessor reads or replaces a single field and
+ * child element of the same name and writes them in propOrder sequence. Binding neither parses
+ * nor validates any value, so all of them are kept as text. Each accessor reads or replaces a
+ * single field and
  * shares no state with the others.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.cx.response;
@@ -99,8 +100,8 @@
     protected String xgrq;
     @XmlElement(required = true)
     protected String hdqcuuid;
-    // Stored as text, so any numeric use needs parsing by the caller, which must then handle null
-    // and non-numeric content itself.
+    // Stored and marshalled as text exactly as given. For numeric use, getCpzgslAsInteger offers a
+    // parsed view that yields null for absent, blank or non-integer content instead of throwing.
     @XmlElement(required = true)
     protected String cpzgsl;
     @XmlElement(required = true)
@@ -205,6 +206,24 @@
     }
 
 
+    // Parsed view of cpzgsl; the stored text is left untouched. Surrounding whitespace is ignored.
+    // Returns null when the value is null, blank or not a whole number within int range.
+    public Integer getCpzgslAsInteger() {
+        if (cpzgsl == null) {
+            return null;
+        }
+        String text = cpzgsl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getYxbz() {
         return yxbz;
     }
